The three API calls in the trip details model (route image, trajectory and review submission) each build their own anonymous observer. All three forward the server's error text to the callback in exactly the same way, and two of them forward the result unchanged. This copy-paste makes the class longer than its job warrants. It also means a change to error forwarding must be repeated in three places, where one can easily be missed. The repeated observer logic should live in one place. Every callback must receive exactly the same results and error messages as it does today.

Each of the three network methods ends in a `.subscribe(bindObserver(new BaseObserver<...>() { ... }))` block. `loadRouteImage` and `loadTrajectory` differ only in the type parameter. One is `String` and the other is `List<TraveledPoints>`. Each override of `onAttachSuccess` calls `callback.onResult(result)`, and each override of `onAttachError` calls `callback.onFailure(errorMessage.getErrmsg())`. `submitReview` has the same error override. Its success override ignores the `Object` payload and calls `callback.onResult(true)`. So the whole class holds one error policy written three times and one pass-through success policy written twice.

Duplication matters most on the error path. The comment in `submitReview` notes that the presenter matches authorisation failures against the errmsg string. A future change there might trim the message, fall back to a default text or map codes. It would then have to be made identically in three anonymous classes. If one is forgotten, that failure path quietly behaves differently from the other two.

I want a single abstract observer type that carries the callback and owns `onAttachError`. It is a private static nested class, `CallbackObserver<T, R>`, extending `BaseObserver<T>`. It has a protected final `BaseCallback<R>` field, and only `onAttachSuccess` is left to subclasses. The two type parameters exist for the review case, where the stream type (`Object`) differs from the callback type (`Boolean`). For the common pass-through case I add a small static factory, `forwardTo(callback)`. It returns a `CallbackObserver<T, T>` whose success override just forwards the result. Both route image and trajectory then collapse to `.subscribe(bindObserver(forwardTo(callback)))`.

I considered other ways of removing the duplication. One is to also pull the `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` pair into a shared transformer. That depends on the exact reactive type the auth API returns, probably `Observable`, though I would still have to check. It also interacts with whatever `bindObserver` expects. Those two scheduler lines are short and read clearly in place. The observer bodies are where the real bulk is, so I leave the chain alone.

Another option is to make the review call reuse `forwardTo` by mapping the stream to `true` before subscribing. That changes the stream itself rather than just the observer. An upstream `map` inserts a new operator whose failure handling runs before `BaseObserver` sees the event, and the base observer probably has its own response unwrapping. Keeping the review's special case as a tiny anonymous subclass of `CallbackObserver` preserves exactly what happens today. Success still produces `callback.onResult(true)` whatever the payload is, and errors go through the shared override.

`BaseObserver` clearly has an accessible no-argument constructor, since the existing code instantiates anonymous subclasses with `new BaseObserver<String>()`. Both hooks are protected and overridable, so a nested subclass can implement `onAttachError` and leave `onAttachSuccess` abstract. I make the nested class static. It needs nothing from the model instance, and a static class avoids capturing `this` for every request. `bindObserver` stays an instance call from `BaseModel`, exactly as before, so lifecycle binding is unchanged.

In the review subclass, the name `callback` inside the anonymous body now resolves to the inherited field rather than the captured method parameter. The two refer to the same object, because the parameter is what I pass to the constructor. The behaviour is identical, and the `final` modifier on the parameter becomes harmless rather than necessary. I keep the parameters `final` anyway, so the method signatures read the same as before.

Generics should still infer cleanly. In `loadRouteImage`, `callback` is a `BaseCallback<String>`, so `forwardTo(callback)` yields a `BaseObserver<String>`. That is the same static type the old anonymous class had, so whatever `bindObserver` does with its argument's type parameter is unaffected. The trajectory case likewise yields `BaseObserver<List<TraveledPoints>>`. For the review, `new CallbackObserver<Object, Boolean>(callback)` is a `BaseObserver<Object>`, which matches the old `new BaseObserver<Object>()`.

The existing comments carry meaning, and I want to keep them next to the behaviour they describe. The short Chinese labels for the route image and trajectory results move to sit just above the `.subscribe(...)` line of their call. A comment between chained calls is legal Java. The review's success label stays inside its override. The remark about the presenter matching authorisation failures against the errmsg string moves onto the shared `onAttachError`, since that is now the only place the string is produced. It applies to all three calls, not just the review.

Two examples show the behaviour is unchanged. Suppose `getRouteImage("42", "15")` emits the string "img". Before, the anonymous observer called `callback.onResult("img")`. After, the `forwardTo` observer calls `callback.onResult("img")`. Now suppose `submitReview` fails and the base observer delivers a `ModeErrorMessage` whose errmsg is "unauthorized". Before, the review's own override called `callback.onFailure("unauthorized")`. After, the inherited `CallbackObserver.onAttachError` makes the same call with the same string. A successful review with any payload object still produces `onResult(true)`.

Nothing outside the class changes. The presenter constructs the model with `new TripDetailsModel()`, and the public constructor and every `TripDetailsContract.Model` method signature stay as they are. `loadOrder` and `onDestroy` are untouched, including the lazy `PayModelImpl` handling. The new class and factory are private, so no other file can come to depend on them. The file header still describes the class accurately.

A test should pin down the forwarding contract for each entry point. It should stub the auth API to emit a value and check that the callback receives that exact value for the route image and trajectory calls, and `true` for the review. It should also drive an error through each call and assert that `onFailure` gets the errmsg text verbatim. The review test should include a null-ish or arbitrary payload to confirm the result is ignored. Those cases cover every path the refactor touches.

@@ -32,6 +32,19 @@
      */
     private PayModelImpl payModel;
 
+    /**
+     * Creates an observer that hands the API result to the callback unchanged and reports errors
+     * through the shared error handling of {@link CallbackObserver}.
+     */
+    private static <T> BaseObserver<T> forwardTo(final BaseCallback<T> callback) {
+        return new CallbackObserver<T, T>(callback) {
+            @Override
+            protected void onAttachSuccess(T result) {
+                callback.onResult(result);
+            }
+        };
+    }
+
     @Override
     public void loadOrder(String id, BaseCallback<ReservationOrder> callback) {
         // The lazy creation means no pay model or its resources exist until an order is actually
@@ -51,18 +64,8 @@
         AppControl.getAuthApi().getRouteImage(orderId, zoomLevel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bindObserver(new BaseObserver<String>() {
-                    @Override
-                    protected void onAttachSuccess(String result) {
-                        // 获取行驶轨迹图片
-                        callback.onResult(result);
-                    }
-
-                    @Override
-                    protected void onAttachError(BaseResponseModel.ModeErrorMessage errorMessage) {
-                        callback.onFailure(errorMessage.getErrmsg());
-                    }
-                }));
+                // 获取行驶轨迹图片
+                .subscribe(bindObserver(forwardTo(callback)));
     }
 
     @Override
@@ -70,18 +73,8 @@
         AppControl.getAuthApi().getTraveledPoints(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bindObserver(new BaseObserver<List<TraveledPoints>>() {
-                    @Override
-                    protected void onAttachSuccess(List<TraveledPoints> result) {
-                        // 获取轨迹数据
-                        callback.onResult(result);
-                    }
-
-                    @Override
-                    protected void onAttachError(BaseResponseModel.ModeErrorMessage errorMessage) {
-                        callback.onFailure(errorMessage.getErrmsg());
-                    }
-                }));
+                // 获取轨迹数据
+                .subscribe(bindObserver(forwardTo(callback)));
     }
 
     @Override
@@ -92,18 +85,11 @@
                 RequestBodyUtils.toJsonBody(new ReviewRequestBody(score, releaseMessage, tags)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bindObserver(new BaseObserver<Object>() {
+                .subscribe(bindObserver(new CallbackObserver<Object, Boolean>(callback) {
                     @Override
                     protected void onAttachSuccess(Object o) {
                         // 提交订单评价成功
                         callback.onResult(true);
-                    }
-
-                    @Override
-                    protected void onAttachError(BaseResponseModel.ModeErrorMessage errorMessage) {
-                        // Only the server's errmsg text reaches the callback. The presenter
-                        // matches authorisation failures against this string.
-                        callback.onFailure(errorMessage.getErrmsg());
                     }
                 }));
     }
@@ -118,4 +104,24 @@
             payModel.onDestroy();
         }
     }
+
+    /**
+     * Observer bound to a callback. Errors are reported in one place for every request; subclasses
+     * only decide what a successful result hands to the callback.
+     */
+    private static abstract class CallbackObserver<T, R> extends BaseObserver<T> {
+
+        protected final BaseCallback<R> callback;
+
+        CallbackObserver(BaseCallback<R> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onAttachError(BaseResponseModel.ModeErrorMessage errorMessage) {
+            // Only the server's errmsg text reaches the callback. The presenter
+            // matches authorisation failures against this string.
+            callback.onFailure(errorMessage.getErrmsg());
+        }
+    }
 }
